Units in a category can only ever be appended at the end or deleted, so a list such as the user-maintained currencies keeps whatever order the entries were created in. Arranging it means deleting and re-entering units, which loses their data, and the base unit cannot be deleted at all while others exist. The category should be able to move a unit to another position. The base unit and the two selected units must keep pointing at the same units afterwards. Each unit's stored index must match its new position, and an invalid position should be rejected.

The category holds its units in a Vector, and the order of that Vector is the order the user sees. That order comes through getNameListEntry and getNameListSize, and it is also what the stored indexes mean. Three pieces of state are positions in that list: mBaseIdx, mFirstUnit and mSecondUnit. Today the order can change in only two ways. checkAndAddUnit appends at the end, and deleteUnit removes one element and shifts the three indexes down. After a deletion, a loop tells every unit its new position through setIndex.

So there is no way to place a unit anywhere but last. For fixed categories that hardly matters. For the currency list, where users add and edit entries, it means the list stays in creation order forever. The workaround is to delete and re-add, and that has real problems. It throws away the unit's factor and offset, and it shifts the selections. It is also impossible for the base unit: deleteUnit throws "Can't delete BaseUnit in Category" while more than one unit exists.

I want a moveUnit(int pFrom, int pTo) operation on the category itself. Only the category knows about mBaseIdx and the two selections, so a caller cannot do this correctly from outside. Callers that hold a Unit rather than an index, the way deleteUnit(Unit) is used, get a matching moveUnit(Unit, int) that looks the position up with indexOf. The semantics are "take the unit out and insert it at pTo". That is what a user means by moving an entry up or down. It is more general than a swap of two neighbours, and a swap is just the case where pFrom and pTo differ by one.

The Vector work is a removeElementAt(pFrom) followed by insertElementAt(unit, pTo). After the removal the list has size - 1 elements. Inserting at any pTo from 0 to size - 1 is therefore legal, and inserting at size - 1 appends, which is exactly "move to the end".

The harder part is keeping the three indexes attached to their units. I put that in a small static remapIndex(pIndex, pFrom, pTo). The moved position itself maps to pTo. When the unit moves towards the end (pFrom < pTo), everything in the range pFrom+1 to pTo shifts down by one. When it moves towards the front (pFrom > pTo), everything from pTo to pFrom-1 shifts up by one. All other positions are unchanged. Negative values stay as they are, because -1 means "none yet" for the base and the selections after deleteAll, and a move must not turn "none" into a real unit.

A selection that has gone stale beyond the list end is also left alone. It always lies above both pFrom and pTo, so none of the ranges match, and getFirstIndex / getSecondIndex still clamp it as before.

Take units A, B, C, D with the base at 0, mFirstUnit at 1 (B) and mSecondUnit at 3 (D), and call moveUnit(3, 1). Today there is no way to get this. The nearest path is deleting D and re-adding it, which leaves the list A, B, C, D, drops the second selection to 2 (C), and still does not put D second. With the new method the list becomes A, D, B, C. The base stays 0, because it lies before pTo. mFirstUnit becomes 2, because 1 lies in the range 1 to 2 and shifts up, so it is still B. mSecondUnit was the moved position and becomes 1, so it is still D. In the other direction, moveUnit(0, 2) on A, B, C, D gives B, C, A, D, and a base at 0 follows A to 2.

That second case is important. changeBaseUnit short-circuits on pNewIndex == mBaseIdx, and getBaseUnit reads through mBaseIdx. If the base index did not follow the unit, the category would report the wrong base. It would also keep a unit whose isBaseUnit flag disagrees with mBaseIdx, and checkAndAddUnit relies on mBaseIdx being -1 exactly when there is no base.

The per-unit index has to be refreshed as well. deleteUnit already does that with its "Recalculate Unit Indexes" loop. Rather than copy the loop, I move it into a private reindexUnits() and call it from both places, so the two ways of reordering cannot drift apart. The deletion behaviour itself does not change: the loop body is identical, it just lives in a method.

For bad input I throw IllegalArgumentException, matching what the class already does for a second base unit or a forbidden base change. The message names the two positions and the category. This differs on purpose from getUnit, which silently falls back to unit 0 for out-of-range indexes. Silently moving the first unit, or shifting indexes for a position that does not exist, would corrupt the order instead of just showing a wrong entry. The Unit overload inherits this check, since indexOf gives -1 for a unit that is not in the category. A move onto the same position returns early without touching anything.

Nothing about existing callers changes. No current method changes its signature, results or messages. The stored format written elsewhere already records the units and the first and second indexes in list order. A moved list is simply stored in its new order with indexes that still name the same units, so saved data stays readable. The class comment gets a sentence saying the order can now be changed and that the base index follows the unit.

A test should check four things. First, moving a unit towards the front and towards the end gives the expected order, and the base, first and second selections name the same units before and after, as in the A, B, C, D examples. Second, every unit's stored index equals its position afterwards. Third, a category fresh from deleteAll keeps its -1 values through a move once units exist. Fourth, a negative or too-large pFrom or pTo, and an unknown Unit, throw without changing the list.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered list of units for one category; exactly one unit at most may be the base unit, and its
- * position is kept in mBaseIdx.
+ * position is kept in mBaseIdx. Units can be moved within the list; the base index and the first
+ * and second selections follow the units they point at.
  */
 public class Category implements NameList {
 
@@ -127,6 +128,10 @@
 		deleteUnit(mUnits.indexOf(pUnit));
 	}
 
+	public final void moveUnit(Unit pUnit, int pTo) {
+		moveUnit(mUnits.indexOf(pUnit), pTo);
+	}
+
 	/**
 	 * The base unit may be removed only when it is the last unit left; an out-of-range index falls
 	 * back to unit 0 through getUnit before the check, but removeElementAt still uses the raw
@@ -155,10 +160,32 @@
 		if (mSecondUnit < 0 )
 			mSecondUnit = 0;
 
-		// Recalculate Unit Indexes
-		for (int i = 0; i < mUnits.size(); ++i) {
-			getUnit(i).setIndex(i);
-		}
+		reindexUnits();
+	}
+
+	/**
+	 * Moves the unit at pFrom to position pTo, shifting the units in between by one place. The
+	 * base unit and the first and second selections keep pointing at the same units. Both
+	 * indexes must lie within the list; moving a unit onto its own position does nothing.
+	 */
+	public final void moveUnit(int pFrom, int pTo) {
+		int size = mUnits.size();
+		if (pFrom < 0 || pFrom >= size || pTo < 0 || pTo >= size) {
+			throw new IllegalArgumentException("Can't move Unit from " + pFrom
+					+ " to " + pTo + " in Category " + mName);
+		}
+		if (pFrom == pTo) {
+			return;
+		}
+		Object unit = mUnits.elementAt(pFrom);
+		mUnits.removeElementAt(pFrom);
+		mUnits.insertElementAt(unit, pTo);
+
+		mBaseIdx = remapIndex(mBaseIdx, pFrom, pTo);
+		mFirstUnit = remapIndex(mFirstUnit, pFrom, pTo);
+		mSecondUnit = remapIndex(mSecondUnit, pFrom, pTo);
+
+		reindexUnits();
 	}
 
 	public final void deleteAll() {
@@ -326,4 +353,31 @@
 	public final Unit getBaseUnit() {
 		return getUnit(mBaseIdx);
 	}
+
+	/**
+	 * Returns where the unit at pIndex ends up after the unit at pFrom has been moved to pTo.
+	 * Negative indexes ("none yet") are returned unchanged.
+	 */
+	private static int remapIndex(int pIndex, int pFrom, int pTo) {
+		if (pIndex < 0) {
+			return pIndex;
+		}
+		if (pIndex == pFrom) {
+			return pTo;
+		}
+		if (pFrom < pTo && pIndex > pFrom && pIndex <= pTo) {
+			return pIndex - 1;
+		}
+		if (pFrom > pTo && pIndex >= pTo && pIndex < pFrom) {
+			return pIndex + 1;
+		}
+		return pIndex;
+	}
+
+	/** Recalculates the index stored in each unit after the order of the list has changed. */
+	private void reindexUnits() {
+		for (int i = 0; i < mUnits.size(); ++i) {
+			getUnit(i).setIndex(i);
+		}
+	}
 }
